A share can carry its link, title and image in either of two look-alike fields: toUrl or url, titleText or title, imgUrl or imageUrl. A screen that reads one name gets null when the sender filled only the other, so a link, title or picture that is really there gets lost. Let a reader ask the share info for its link, title or image and receive whichever of the two was filled, treating an empty string as not filled and preferring toUrl, titleText and imgUrl when both have text. The existing getters and setters must keep returning and storing exactly what they do today.

The class holds three pairs of fields that mean nearly the same thing. Its opening comment names them: toUrl and url, titleText and title, imgUrl and imageUrl. Each is its own field, and setting one leaves the other untouched. The comment above url spells out the consequence, that a caller filling only one of the two reads null from the other. The class documents the trap well but gives a reader no way around it.

The need comes from there being two vocabularies in use. One common share screen takes its link from getToUrl, while a meeting screen reads getUrl, getTitle and getImageUrl from its data object, which is probably this same type. A screen written for one set of names gets nothing from an object filled with the other. Any reader that wants to cope has to know all three pairs and repeat the same check for each, so the knowledge of which names belong together is best kept beside the fields themselves.

The tempting shortcut is to make getUrl fall back to toUrl, or to have setUrl fill both fields. I reject both. Callers already test getters for emptiness to decide what to do next, and a getter that suddenly returns a borrowed value would send them down another branch. A setter that writes two fields would also make the result depend on the order of calls. So the plain accessors stay as they are, and reading across a pair becomes a separate, explicit request.

I add three readers, resolveLink, resolveTitle and resolveImage, one for each pair. I avoid the get prefix on purpose. Bean-style tools, such as some JSON libraries, treat every public getter as a property, and a getLink would then appear as an extra value in whatever they write out. A method starting with resolve is not picked up that way, and the name also tells a reader that a choice is being made rather than a field returned.

The order within a pair matters only when both fields have text. I put toUrl, titleText and imgUrl first, because the share screens already read those names, so a screen that moves to the new readers keeps its present value whenever it has one. The other field only fills a gap. Each pair is settled on its own: an object with titleText and url filled gives its title from the first set of names and its link from the second, which is what a reader wants from a half-filled object.

Empty strings need a decision too. Callers commonly check these values with TextUtils.isEmpty, which treats null and the empty string alike, so I count both as not filled. I write the check with a plain null comparison and String.isEmpty in one small private helper, firstFilled. That avoids bringing an Android class into a bean and lets its tests run on an ordinary JVM. Whitespace still counts as text, as it does for the callers' own checks.

Take an object on which only setUrl("page-a") was called. Today getToUrl gives null and getUrl gives "page-a", and both still do afterwards; resolveLink gives "page-a". Now take titleText as the empty string and title as "Launch": getTitle gives "Launch" before and after, and resolveTitle skips the empty titleText and gives "Launch" as well. With imgUrl "a.png" and imageUrl "b.png", resolveImage gives "a.png" and leaves both fields alone.

When neither field has text, the helper returns the second one as it stands. That means null if the second was never set, and an empty string if it was set to one. I do not turn this into a fixed default, because a reader has to handle the missing case anyway and an invented value would hide it. The Javadoc on the readers says so, so that nobody takes a non-null result for granted. The comments at the top and above the fields also need to mention the new readers, since they are where someone confused by the pairs will look first.

I leave the poster paths out. They are variants for different targets rather than two names for one value, and at least one caller uses an empty Weibo path as a signal in its own right. One thing remains to be checked: if instances are stored with Java serialization and no fixed version id is declared, new public methods change the computed id, and older stored copies would no longer load. These objects are probably only handed from screen to screen within the running app, where that does no harm.

Tests should pin down, for each pair, the result with only the first field filled, only the second, both, and neither, plus an empty first field beside a filled second one. They should also assert that the plain getters return the same values after a resolve call as before it, since that independence is what existing callers rely on.

@@ -3,7 +3,9 @@
  * getter and setter that store and return the value unchanged. No field is derived from another
  * and none is required, so any field left unset reads back as null. Several names come in
  * look-alike pairs (toUrl and url, titleText and title, imgUrl and imageUrl); each is its own
- * field, and setting one leaves the other untouched.
+ * field, and setting one leaves the other untouched. For a reader that does not care which name
+ * was filled, resolveLink, resolveTitle and resolveImage look at both fields of a pair and return
+ * the one that has text. They change neither field.
  */
 package com.galsalor.lib_common.bean;
 
@@ -38,11 +40,15 @@
     private String newsId;
     /**
      * Not linked to toUrl: a caller that fills only one of the two reads null from the other.
+     * resolveLink() reads whichever is filled.
      */
     private String url;
+    /**
+     * Not linked to titleText either; resolveTitle() reads whichever is filled.
+     */
     private String title;
     /**
-     * Likewise not linked to imgUrl above.
+     * Likewise not linked to imgUrl above; resolveImage() reads whichever is filled.
      */
     private String imageUrl;
 
@@ -158,6 +164,15 @@
         this.url = url;
     }
 
+    /**
+     * The link to share, whichever of the two link fields holds it.
+     *
+     * @return toUrl if it has text, otherwise url as it stands, which may be null or empty
+     */
+    public String resolveLink() {
+        return firstFilled(toUrl, url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +181,15 @@
         this.title = title;
     }
 
+    /**
+     * The title to share, whichever of the two title fields holds it. titleCon is not considered.
+     *
+     * @return titleText if it has text, otherwise title as it stands, which may be null or empty
+     */
+    public String resolveTitle() {
+        return firstFilled(titleText, title);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -173,4 +197,24 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * The image to share, whichever of the two image fields holds it. The poster paths are not
+     * considered.
+     *
+     * @return imgUrl if it has text, otherwise imageUrl as it stands, which may be null or empty
+     */
+    public String resolveImage() {
+        return firstFilled(imgUrl, imageUrl);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and other in that case, without checking it.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
 }
